The start command always writes its picture to target/screen.png under basedir or the working directory. The output fails with an exception when target does not exist yet, for example on a fresh checkout. There is also no way to put the picture somewhere else, so several locations cannot be kept side by side. Nor can the picture be skipped when only the printed list is wanted. Users should be able to pass -Dpicture=PATH to choose the file, or -Dpicture=none to skip it. Missing folders should be created rather than failing.

The method ends by taking the window's decor view, drawing it into an ARGB_8888 bitmap, and compressing it as PNG into a fixed file. That file is new File(System.getProperty("basedir", "."), "target/screen.png"). The comment above it admits that target must already exist or FileOutputStream throws. So the command depends on some earlier build step having created target. Run from a directory where that has not happened, the whole run ends in a FileNotFoundException after all the useful printing is done.

The fixed name is the other gap. The command already takes -Dlocation=LAT,LNG, so comparing two locations is the natural thing to do. Each run overwrites the same screen.png, though, so the first picture is lost unless it is copied away by hand. Some runs only want the printed rows, the cards and the drawer line. For those, drawing a bitmap is wasted work. It can even fail on its own: the existing comment notes that a decor width or height of 0 makes createBitmap throw IllegalArgumentException.

I want one system property, picture, in the same style as location. It defaults to "target/screen.png". A relative value is resolved against basedir, falling back to ".", exactly as today. An absolute value is used as it is. The word none skips the picture. Reading this into a small private helper, pictureFile, keeps start() readable. The helper returns null for none, and start() prints "Picture of the screen: skipped (-Dpicture=none)" and returns before touching the decor view. Because the skip comes before createBitmap, a zero-sized decor no longer breaks a run that never wanted the picture.

I considered separate properties for the folder and the file name. But one path is simpler to type and covers both. I also considered a boolean like -Dpicture=false. However, none reads better next to a path-valued property, and it cannot collide with a sensible file name the way "false" might.

For the missing folder, the picture's parent directory is created with mkdirs just before writing. I check isDirectory first so an existing folder costs nothing. I check getParentFile for null, which a bare relative name cannot produce here because it is always joined to basedir, but an odd absolute root could. If mkdirs fails, I throw an IOException naming the folder. That is clearer than the FileNotFoundException that would follow anyway. The method already declares throws Exception, so only the java.io.IOException import is needed. The comment about target having to exist becomes false and is replaced by one explaining that the folder is created. The header comment gains the new option.

Two examples. With no picture property and basedir unset, the file today is ./target/screen.png, and it is written only if ./target exists. Otherwise FileOutputStream throws. With the new lines the default resolves to the same ./target/screen.png, and ./target is created first if needed. The final line still reads "Picture of the screen: " followed by the absolute path. With -Dpicture=pictures/munich.png and basedir=/work, today the property is ignored and /work/target/screen.png is written. With the new lines, /work/pictures is created and /work/pictures/munich.png is written.

Everything before the picture is untouched: location parsing, the row printing, the card fallback and the drawer line. The default output path and the message format are unchanged, so existing uses of the command behave the same except that they no longer need target to exist. The value none is compared exactly, so a file literally named "None" still works as a path.

A check of this would run the command three times. Once without the property in a directory lacking target, expecting target/screen.png to appear. Once with a relative path into a new folder, expecting the file there and nothing in target. Once with none, expecting the skipped message and no file written.

@@ -2,6 +2,8 @@
  * The start command (see README): opens the app on Robolectric, its host here, with the stub
  * server running and the device at -Dlocation=LAT,LNG (near the stub's chain by default), prints
  * what the list screen shows and saves a picture of it as target/screen.png. It asserts nothing.
+ * -Dpicture=PATH saves the picture elsewhere instead (relative to basedir or the working
+ * directory unless absolute, missing folders are created), and -Dpicture=none skips it.
  */
 package host;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,11 @@
         }
         System.out.println(entries);
 
+        File png = pictureFile();
+        if (png == null) {
+            System.out.println("Picture of the screen: skipped (-Dpicture=none)");
+            return;
+        }
         View decor = screen.getWindow().getDecorView();
         // The size comes from the laid-out decor view; a width or height of 0 makes createBitmap
         // throw IllegalArgumentException.
@@ -72,9 +80,12 @@
         // NATIVE graphics mode makes draw paint real pixels; without it the picture would stay
         // blank.
         decor.draw(new Canvas(picture));
-        // basedir falls back to the working directory; target must already exist there or
-        // FileOutputStream throws.
-        File png = new File(System.getProperty("basedir", "."), "target/screen.png");
+        // The folder is created when missing, so a fresh checkout without target, or a path
+        // into a new folder, still gets its picture.
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder for the picture: " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,4 +96,21 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Where the picture goes: -Dpicture=PATH, target/screen.png by default, with relative paths
+     * resolved against basedir, which falls back to the working directory. Returns null for
+     * -Dpicture=none.
+     */
+    private static File pictureFile() {
+        String path = System.getProperty("picture", "target/screen.png");
+        if (path.equals("none")) {
+            return null;
+        }
+        File png = new File(path);
+        if (!png.isAbsolute()) {
+            png = new File(System.getProperty("basedir", "."), path);
+        }
+        return png;
+    }
 }
